Petal arrows pick the wrong things to chase. After their free flight they lock onto whichever enemy or player is closest in a square box around them. That can be a mob behind a wall, a target behind the petal's own heading, which makes it whip around, or something in a box corner well past the stated search radius. Once locked, a petal keeps curving into the wall.

Petals should only go after targets they can actually see, within the real radius and roughly ahead of them. They should give up a lock that stays hidden for more than a moment, so volleys keep landing instead of hitting terrain.

Today `applyHoming` runs once `flightTicks` reaches `HOMING_START_TICKS`. It first tries `resolveLockedTarget`, which keeps the stored id for as long as `isTrackable` accepts the entity. Otherwise it calls `findNearestEnemy` and stores the result or -1. `findNearestEnemy` asks the level for every trackable entity in `getBoundingBox().inflate(SEARCH_RANGE)` and keeps the one with the smallest squared distance from the petal's position to the entity's feet. Nothing in that path asks whether blocks stand between the petal and the candidate, or where the candidate is relative to the petal's flight direction.

That causes three concrete misbehaviours. First, the box is a cube, and its own comment already admits that corner entities up to about 55 blocks away qualify. A mob at offset (30, 30, 0) is roughly 42.4 blocks away and can still be picked, even though `SEARCH_RANGE` says 32. Second, direction is ignored. Say a zombie sits 20 blocks behind the petal and a skeleton 28 blocks ahead. The zombie wins, because 400 is less than 784. The petal then spends many ticks turning through 180 degrees at 20 degrees per tick, and the far branch for angles of 179 or more exists precisely for this case. Third, line of sight is ignored. A petal locks onto a creeper behind a stone wall and steers into the wall. Because the lock persists while the creeper is alive, it never reconsiders a visible mob it could have reached.

I want target selection to reflect what a homing petal can plausibly perceive. A candidate must lie within the true spherical radius. It must lie within a forward cone around the current velocity, and I am choosing 75 degrees off the heading. It must be visible from the petal's position along a block raycast. Among the candidates that pass, I do not want pure nearest-first. A target slightly farther but dead ahead is a better pick than one just inside the cone's edge, because the turn limit means the edge target often cannot be reached. So the score is the real distance multiplied by one plus the angle divided by the cone half-width. Straight ahead counts at face value, and the cone's edge counts at double.

For the raycast I use `level().clip` with a `ClipContext` from the petal's position to the candidate's body centre. It uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the petal as the collision-context entity. The target is visible when the result type is `HitResult.Type.MISS`. COLLIDER matches what the arrow would actually collide with, so grass and flowers do not hide anyone, but stone does. Fluids do not stop an arrow's flight, so they should not hide a target. I aim the ray at the same centre point `applyHoming` already aims at, `target.position().add(0, target.getBbHeight() * 0.5, 0)`. "Visible" and "where we steer" then agree. The distance used for scoring moves to that centre as well, for the same reason. This slightly changes ordering compared with the feet-based distance, but only for targets at nearly equal range.

A raycast per candidate is the expensive part. The search already visits every trackable entity in the box, so I only clip when a candidate's score would beat the current best. In a crowd, most candidates are rejected by the cheap distance and cone tests before any raycast. The cone test itself reuses the clamp-then-acos pattern that `applyHoming` already uses, so rounding cannot push acos out of its domain.

The locked target needs its own rule. If I required sight every tick, a mob stepping behind a fence post for one tick would break the lock. The petal would then jump to another target, or fly straight. So I keep a counter of consecutive homing ticks in which the locked target is hidden. A visible tick resets it. When it exceeds `LOST_SIGHT_GRACE_TICKS`, which I set to 5, the lock is treated as lost and a fresh search runs in the same tick. A target hidden for five ticks in a row is still chased, and on the sixth it is dropped. Because the fresh search requires sight, it cannot immediately re-pick the same hidden entity. Whenever a search runs, whether or not it finds something, the counter starts from zero again, so a new lock never inherits the old lock's hidden ticks.

I deliberately do not apply the forward cone to an existing lock. Once a petal has committed and slightly overshoots, the target may briefly sit more than 75 degrees off the heading. Dropping it there would make petals abandon targets at the last moment. The cone is about acquiring targets, not keeping them, and the turn-rate limit already governs how aggressively the petal can come back around.

There is one edge in the search: the heading may be near zero. `applyHoming` only checks `speedVal < 1.0e-4` after the target is resolved, and I keep that order so the lock bookkeeping behaves as before. The search therefore receives the raw velocity. If its squared length is below 1.0e-8, every candidate is treated as straight ahead with angle 0, and only distance and sight matter. The same applies to a candidate whose centre coincides with the petal: the angle is left at 0 instead of normalizing a zero vector.

I considered simply shrinking the box or swapping `getEntities` for a sphere query. That would fix the corner problem only. Filtering on true distance inside the existing loop handles it with one comparison, keeps the same broad-phase query, and leaves `isTrackable` untouched. The owner, allies, non-hostile mobs, spectators and creative players are excluded exactly as before. I also rename the private search to `findBestTarget` and pass it the heading, since "nearest" stops being true. Nothing outside this class calls it. The other files only construct petals and read `getArrowType`.

The raycast runs on both sides because `applyHoming` runs on both sides. The client level supports `clip` with its loaded blocks, so client prediction stays consistent with the server apart from ordinary desync. The new counter is a plain field, not synced data and not saved. The header already notes that the locked target is not persisted. I extend that note to the new counter, and I leave the NBT keys exactly as they are, so existing saved petals load unchanged.

Comments need mending in a few places. The top-of-file summary should say the arrow steers toward a target it can see, and list the lost-sight counter among the unsaved state. The class Javadoc claims petals home in on "the nearest trackable living entity". That becomes a visible target ahead of them, with the lock dropped when it stays hidden. The comment in `applyHoming` describing when a locked target is kept needs the sight condition added. The cube comment in the search should now say that corner entities are filtered by true distance. The imports gain `ClipContext` and `HitResult`.

Revisiting the examples under the new rules: the zombie 20 blocks behind is about 180 degrees off the heading, beyond 75, so it is skipped. The skeleton 28 blocks ahead scores 28 and is chosen, and the petal needs almost no turning. The mob at (30, 30, 0) has a squared distance of about 1800, which exceeds 1024, so it is ignored. Now take a mob 10 blocks ahead behind a wall and another 18 blocks ahead in the open, 30 degrees off. The first fails the raycast. The second scores 18 × (1 + 30/75) = 25.2 and is chosen, where today the hidden one would win.

A test should pin down each rule. A target behind the heading is never acquired. A target in the cube corner beyond 32 blocks is never acquired. A wall between the petal and a near target makes the search fall through to a visible farther one. A locked target that becomes hidden is still steered toward for exactly five ticks and dropped on the sixth, while a single visible tick in between resets that count. A stationary petal still finds a visible target in any direction.

@@ -1,10 +1,12 @@
 /*
  * Implements one arrow entity for every petal type, with the type synced to clients as an integer.
  * On the server each tick counts toward a 200-tick lifetime. On both sides, once airborne for 10
- * ticks, the arrow steers its velocity toward a locked or newly found target before vanilla
- * movement runs. On a hit the server clears the victim's hurt cooldown, lets the superclass deal
- * damage, then adds the type's effect. Clients draw particle trails. Type and tick counters are
- * saved; the locked target and stuck counter are not, so homing searches again after a reload.
+ * ticks, the arrow steers its velocity toward a locked or newly found target it can see before
+ * vanilla movement runs; new targets must lie within the search radius and a forward cone, and a
+ * lock that stays hidden behind blocks for too long is dropped. On a hit the server clears the
+ * victim's hurt cooldown, lets the superclass deal damage, then adds the type's effect. Clients
+ * draw particle trails. Type and tick counters are saved; the locked target, lost-sight counter
+ * and stuck counter are not, so homing searches again after a reload.
  */
 package cn.ixvemex.touhou_little_maid_personality.springflower;
 
@@ -27,15 +29,18 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The petal arrow — the single shared arrow entity for all petal types.
  * The type is a synced data field so clients can show the matching trail;
  * its gameplay effect is applied on the server when the arrow hits.
- * Petals home in on the nearest trackable living entity after a short free flight.
+ * Petals home in on a visible trackable living entity ahead of them after a short free flight,
+ * dropping the lock when it stays hidden behind blocks.
  */
 public class SpringFlowerArrowEntity extends AbstractArrow {
     /** Homing search radius. */
@@ -44,6 +49,10 @@
     private static final int HOMING_START_TICKS = 10;
     /** Maximum turn rate toward the target, degrees per tick. */
     private static final double MAX_TURN_DEGREES_PER_TICK = 20.0;
+    /** Widest angle off the current heading at which a new target can be acquired. */
+    private static final double MAX_ACQUIRE_ANGLE_DEGREES = 75.0;
+    /** Consecutive ticks a locked target may stay hidden behind blocks before the lock is dropped. */
+    private static final int LOST_SIGHT_GRACE_TICKS = 5;
     /** Ticks a petal stuck in the ground keeps shedding petal particles. */
     private static final int STUCK_PETAL_TICKS = 30;
     /** Total lifetime in ticks. */
@@ -72,6 +81,10 @@
      * Entity id of the current homing target, or -1 for none.
      */
     private int lockedTargetId = -1;
+    /**
+     * Consecutive homing ticks the locked target has been out of sight.
+     */
+    private int lostSightTicks = 0;
 
     /** Set on petals created for a shooter. */
     boolean justFired;
@@ -139,12 +152,21 @@
     /** Gently curve the velocity toward a (re-)found target. */
     private void applyHoming() {
         if (flightTicks < HOMING_START_TICKS) return;
-        // A locked target is kept while it stays trackable; otherwise a fresh search runs and its
-        // result, or -1, is stored.
+        // A locked target is kept while it stays trackable and has not been hidden for more than
+        // LOST_SIGHT_GRACE_TICKS ticks in a row; otherwise a fresh search runs and its result, or
+        // -1, is stored.
         LivingEntity target = resolveLockedTarget();
+        if (target != null) {
+            if (hasLineOfSight(target)) {
+                lostSightTicks = 0;
+            } else if (++lostSightTicks > LOST_SIGHT_GRACE_TICKS) {
+                target = null;
+            }
+        }
         if (target == null) {
-            target = findNearestEnemy();
+            target = findBestTarget(getDeltaMovement());
             lockedTargetId = target == null ? -1 : target.getId();
+            lostSightTicks = 0;
         }
         if (target == null) return;
 
@@ -191,20 +213,44 @@
         return level().getEntity(lockedTargetId) instanceof LivingEntity le && isTrackable(le) ? le : null;
     }
 
-    private LivingEntity findNearestEnemy() {
-        double bestDist = Double.MAX_VALUE;
+    /**
+     * Picks the visible trackable entity within SEARCH_RANGE and the forward cone with the best
+     * score, where the distance to its centre is weighted up by its angle off the heading.
+     */
+    private LivingEntity findBestTarget(Vec3 heading) {
+        double bestScore = Double.MAX_VALUE;
         LivingEntity best = null;
         Vec3 ownPos = position();
-        // The inflated box is a cube, so corner entities up to about 55 blocks away can qualify;
-        // squared distances suffice for the comparison.
+        // Without a usable heading every direction is treated as straight ahead.
+        Vec3 dir = heading.lengthSqr() < 1.0e-8 ? null : heading.normalize();
+        double maxDistSqr = SEARCH_RANGE * SEARCH_RANGE;
+        // The inflated box is a cube, so entities in its corners are filtered by true distance.
         for (Entity e : level().getEntities(this, getBoundingBox().inflate(SEARCH_RANGE), this::isTrackable)) {
-            double d = ownPos.distanceToSqr(e.position());
-            if (d < bestDist) {
-                bestDist = d;
-                best = (LivingEntity) e;
+            LivingEntity le = (LivingEntity) e;
+            Vec3 toTarget = le.position().add(0.0, le.getBbHeight() * 0.5, 0.0).subtract(ownPos);
+            double d = toTarget.lengthSqr();
+            if (d > maxDistSqr) continue;
+            double angle = 0.0;
+            if (dir != null && d > 1.0e-8) {
+                angle = Math.toDegrees(Math.acos(Mth.clamp(dir.dot(toTarget.normalize()), -1.0, 1.0)));
+                if (angle > MAX_ACQUIRE_ANGLE_DEGREES) continue;
+            }
+            // Targets straight ahead count at their real distance, those at the cone's edge at double.
+            double score = Math.sqrt(d) * (1.0 + angle / MAX_ACQUIRE_ANGLE_DEGREES);
+            // The block raycast is the costly check, so it runs only for a would-be improvement.
+            if (score < bestScore && hasLineOfSight(le)) {
+                bestScore = score;
+                best = le;
             }
         }
         return best;
+    }
+
+    private boolean hasLineOfSight(LivingEntity target) {
+        Vec3 to = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
+        // Only block collision shapes hide a target; fluids do not stop the petal's flight.
+        return level().clip(new ClipContext(position(), to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
     }
 
     private boolean isTrackable(Entity e) {
